The playback screen's record-type filter is a bitmask in `PlaybackParam.type`, and it only converts one way. It can be turned into the comma-separated codes used for stream reporting. There is no way to turn such a code string back into the mask, or to switch single kinds on and off without doing the bit arithmetic by hand.

The bit-to-code mapping is buried in seven near-identical if blocks, with 127 repeated as a bare number. Callers need a supported way to restore the filter from reported codes and to toggle individual kinds. The code strings produced today must stay exactly as they are.

Today the class keeps the recording filter in the public int `type`, defaulting to 127. The comment on that field says 127 means every type. `getStreamRecordType` returns null for exactly 127. For any other value it walks seven hard-coded if blocks. Each block tests one bit with `isSelectType` and appends a code digit followed by a comma. The bits are tested in the order 1, 4, 2, 8, 16, 32, 64 and produce the codes 2, 3, 4, 5, 6, 7, 8. Bit 4 is reported before bit 2. That is easy to miss when reading the blocks, and easy to break when someone copies one more block.

The gap is that this mapping only runs one way. Once a filter has been expressed as reporting codes, nothing in the class can read those codes back into the mask. A screen that wants to restore a filter from a code string would have to reinvert the table by hand. So would anything that receives codes and wants to drive the same filter state. That would mean a second copy of the mapping that can drift from the first. Because the mapping lives only inside the if chain, there is no single place to read it from.

There is a smaller gap too. Callers switch kinds on and off by assigning `type` directly, for example `playbackParam.type = type` from the record controller. Nothing in the class supports selecting or clearing one kind while leaving the others alone. Every picker would have to repeat the or and and-not arithmetic itself.

I want the mapping in one place: a private table of {bit, code} rows kept in reporting order. Both directions then read from that table. `getStreamRecordType` becomes a loop over the rows, and the new reverse conversion searches the same rows. I considered named constants for each bit instead of a table. But I do not know what each kind is called, and invented names would be guesses. The table also makes the odd ordering explicit in one comment, instead of leaving it implied by block order. I also add a public constant for the all-types mask, so 127 appears once.

The output of `getStreamRecordType` must not change at all. The server side probably depends on the exact form, trailing comma included. The loop appends `typeCode[1]` as an int. `StringBuffer.append(int)` writes the same decimal digit that `append("2")` did, and the comma is still appended after every code. Type 5 has bits 1 and 4 set. It yields "2,3," today and still yields "2,3," after the rewrite, because the row {1, 2} comes before {4, 3}. Type 6 has bits 2 and 4. Today it yields "3,4,", since bit 4 is tested first. It still yields "3,4,". Type 0 yields the empty string in both cases. The early return of null stays, now expressed through a small `isAllTypes` check that compares `type` with the constant. It is still an exact equality. A mask like 255 that sets all seven bits plus an extra one is still not treated as "all". It still produces the full list of seven codes, as the current chain does, because bits above 64 are simply never tested.

For the reverse direction, `setStreamRecordType` takes the string form. A null string means all types, matching the null that `getStreamRecordType` returns for 127, so it sets `type` to `TYPE_ALL`. Otherwise it splits on commas, which absorbs the trailing comma, then trims each piece and skips empty pieces. It then ors in the bit for each code. For "2,3," the pieces are "2" and "3", giving 1 | 4 = 5. For "4" it gives 2. The empty string is the form produced for type 0. `"".split(",")` returns a single empty element, which is skipped, so the mask becomes 0. The mask round-trips for every value from 0 to 127.

The string does not always round-trip, and I accept that deliberately. "2,3,4,5,6,7,8," parses to 127, and `getStreamRecordType` then returns null rather than that string. That matches the existing meaning of 127, so I keep it and do not invent a special case. Duplicate codes such as "2,2" are harmless, because or-ing the same bit twice is idempotent. Codes in a different order, such as "3,2", give the same mask as "2,3".

Unknown input is the real decision. I could ignore codes that are not in the table. But then a string like "9" would silently become mask 0, which means "no kinds" rather than "all kinds" — the opposite of what a caller would expect from a typo. So a non-numeric piece or a number with no row throws `IllegalArgumentException` naming the offending code. The number-format failure is wrapped, not leaked raw. The mask is accumulated in a local and only assigned at the end, so a bad string leaves `type` exactly as it was instead of half-applied.

For toggling, `setTypeSelected(flag, selected)` ors the flag in or masks it out with the complement, touching no other bits. Selecting every kind one by one from 0 naturally lands on 127. Because of the equality check, that is then reported as "all types" with a null string. Clearing one kind from 127 gives, for bit 2, the value 125. That produces "2,3,5,6,7,8,": the code 4 is absent and everything else stays in reporting order. The comment on `isSelectType` says its flags are single bits. `setTypeSelected` also accepts a multi-bit flag and handles it correctly, so that comment needs no change.

Nothing that callers do today stops working. `type` stays a public mutable field with the same default value. `isSelectType` and `getStreamRecordType` keep their signatures and results. The new constant is public so that pickers can compare against it. The table stays private, because its layout is an implementation detail. The header comment currently says only that `getStreamRecordType` converts the mask. I am updating it to mention the reverse conversion too, and the field comment now points at the constant instead of a bare number.

A test should pin down the existing outputs first: 127 gives null, 5 gives "2,3,", 6 gives "3,4,", 0 gives "", and 125 gives "2,3,5,6,7,8,". Those guard the reporting format against the rewrite. It should then check that parsing `getStreamRecordType(mask)` gives back `mask` for every value from 0 to 127, and that null gives 127. It should check that surrounding spaces and a missing trailing comma are accepted. Finally, it should check that "9" and "x" throw while leaving a previously set `type` untouched, and that `setTypeSelected` sets and clears single bits without disturbing the rest.

@@ -2,8 +2,9 @@
  * A shared, mutable bag of playback settings that one playback screen hands to its controllers. It
  * holds the device and channel, the monitors and listener, command plumbing, the time range, the
  * speed and the playback-state flags. Controllers read these fields and write to them directly. A
- * bitmask in type filters recordings by kind, and getStreamRecordType turns it into the
- * comma-separated codes used for stream reporting.
+ * bitmask in type filters recordings by kind. getStreamRecordType turns it into the
+ * comma-separated codes used for stream reporting, and setStreamRecordType reads such codes back
+ * into the bitmask.
  */
 package com.velleno.hiai.controller;
 
@@ -61,8 +62,27 @@
      **/
     public boolean isDualObs = false;
 
-    // 录像类型，127 表示全部类型
-    public int type = 127;
+    /**
+     * 全部录像类型的掩码
+     */
+    public static final int TYPE_ALL = 127;
+
+    /**
+     * Each row pairs one bit of type with the code it reports for streams. The rows are in
+     * reporting order, which is not bit order: bit 4 is reported before bit 2.
+     */
+    private static final int[][] TYPE_CODES = {
+            {1, 2},
+            {4, 3},
+            {2, 4},
+            {8, 5},
+            {16, 6},
+            {32, 7},
+            {64, 8}
+    };
+
+    // 录像类型，TYPE_ALL (127) 表示全部类型
+    public int type = TYPE_ALL;
 
     /**
      * 是否有音频权限
@@ -85,43 +105,62 @@
      * @return
      */
     public String getStreamRecordType() {
-        // The value 127 means all types, so no filter string is produced and null is returned.
-        if (type == 127) {
+        // TYPE_ALL (127) means all types, so no filter string is produced and null is returned.
+        if (isAllTypes()) {
             return null;
         }
 
         // Each set bit appends its code followed by a comma. For example, type 5 (bits 1 and 4)
         // gives "2,3,", and type 0 gives an empty string.
         StringBuffer recordType = new StringBuffer();
-        if (isSelectType(1, type)) {
-            recordType.append("2");
-            recordType.append(",");
-        }
-        if (isSelectType(4, type)) {
-            recordType.append("3");
-            recordType.append(",");
-        }
-        if (isSelectType(2, type)) {
-            recordType.append("4");
-            recordType.append(",");
-        }
-        if (isSelectType(8, type)) {
-            recordType.append("5");
-            recordType.append(",");
-        }
-        if (isSelectType(16, type)) {
-            recordType.append("6");
-            recordType.append(",");
-        }
-        if (isSelectType(32, type)) {
-            recordType.append("7");
-            recordType.append(",");
-        }
-        if (isSelectType(64, type)) {
-            recordType.append("8");
-            recordType.append(",");
+        for (int[] typeCode : TYPE_CODES) {
+            if (isSelectType(typeCode[0], type)) {
+                recordType.append(typeCode[1]);
+                recordType.append(",");
+            }
         }
         return recordType.toString();
+    }
+
+    /**
+     * 根据流上报类型设置录像类型
+     * <p>
+     * The reverse of getStreamRecordType: null selects all types, and otherwise each code in the
+     * comma-separated string selects its bit. Blank pieces, such as the one after a trailing
+     * comma, are skipped, so an empty string selects no type. An unknown or non-numeric code
+     * throws IllegalArgumentException and leaves type unchanged.
+     *
+     * @param streamRecordType
+     */
+    public void setStreamRecordType(String streamRecordType) {
+        if (streamRecordType == null) {
+            type = TYPE_ALL;
+            return;
+        }
+        int mask = 0;
+        for (String part : streamRecordType.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            mask |= flagForCode(code);
+        }
+        type = mask;
+    }
+
+    private int flagForCode(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown record type code: " + code, e);
+        }
+        for (int[] typeCode : TYPE_CODES) {
+            if (typeCode[1] == value) {
+                return typeCode[0];
+            }
+        }
+        throw new IllegalArgumentException("Unknown record type code: " + code);
     }
 
     /**
@@ -131,4 +170,22 @@
     public boolean isSelectType(int flag, int type) {
         return (type & flag) == flag;
     }
+
+    /**
+     * 是否选中了全部录像类型
+     */
+    public boolean isAllTypes() {
+        return type == TYPE_ALL;
+    }
+
+    /**
+     * Selects or clears the bits of flag in type, leaving the other bits as they are.
+     */
+    public void setTypeSelected(int flag, boolean selected) {
+        if (selected) {
+            type |= flag;
+        } else {
+            type &= ~flag;
+        }
+    }
 }
